The logging callbacks behind the short send, clear and remove methods in RongManager are written out in full each time. The text-send and plain-send paths carry the same three handlers word for word, the image path repeats their failure line, and clearing messages differs from removing a conversation only in its wording. Anyone adjusting a log message has to find every copy, and the copies can drift apart. Please keep each behaviour in one place. Public signatures, log texts, and which paths throw before init must all stay as they are.

I start with what the short methods do today. sendTextMessage builds a Message and hands it to the SDK with an inline ISendMessageCallback. sendMessage with a single Message argument delegates to its longer overload with another inline ISendMessageCallback. I compare the two handler by handler: onAttached logs the same sentence, onSuccess makes the same instanceof check and logs the same two lines, and onError logs the same failure text with errorCode.getValue(). The only difference is a source comment about the type check, which one copy has and the other lacks.

That missing comment is a small example of the real problem. Two bodies meant to be the same are already kept up unevenly, and nothing ties them together. If someone corrects the failure text or adds a detail to the success log in one of them, the other carries on with the old behaviour, and the compiler has no reason to object.

The image path overlaps less. Its onAttached text talks about an image message, its onSuccess logs the thumbnail Uri, and it also has onProgress, which forwards to the caller. Only the onError line matches the other two. Forcing the whole callback into a common shape would be wrong, because it is a SendImageMessageCallback with a job of its own. Sharing the single failure line is enough.

clearMessages and removeConversation form the second group. Both pass a ResultCallback of Boolean that logs success when the value is true, failure when it is false, and failure with a code in onError. The structure is identical and the texts follow one pattern: a phrase naming the operation, then 成功, 失败, or 失败 with the error code. The phrase is 执行清空消息 in one and 删除会话信息 in the other, so it is the only thing that has to vary.

So I want three private helpers: logSendError for the failure line, newSendLogCallback for the complete send callback, and newResultLogCallback, which takes the operation phrase. The send callback calls logSendError from its own onError, and the image callback calls it too, so the failure text exists exactly once. All three can be static, since they touch only TAG and their arguments.

I considered keeping one shared callback object in a constant, as the send callback holds no state. I prefer a fresh instance per call. Today every send gives the SDK its own object, and I don't know whether the SDK uses callback identity to track pending sends. It probably doesn't, but an allocation per message costs next to nothing, and keeping it means I needn't depend on the answer.

I also considered named nested classes. That would make me commit to implements or extends for each SDK callback type, whereas an anonymous body returned from a method reads the same in both cases and matches how callbacks are already written here. The return types are the ones the existing calls already accept, so no new import is needed.

The tempting shortcut is to have sendTextMessage call sendMessage with its message and push arguments, which would remove one callback without any helper. I reject it because the two paths treat initialisation differently. The comment in sendTextMessage says it uses RongIM.getInstance directly and skips the init check, while the one in sendMessage says its path goes through getRongIM and throws before init. Joining them would make sendTextMessage start throwing this class's own exception. So the call on RongIM.getInstance() stays where it is, and only its last argument changes.

Take clearMessages for some target, where the SDK completes and reports false. Under the present lines the else branch logs 执行清空消息失败 followed by a newline. Under the new lines the helper receives 执行清空消息 as action, the else branch appends 失败 and the newline, and the logged text is the same. If onError arrives with a code whose value is 30001, both versions log 执行清空消息失败，错误码: 30001 and a newline, with the same full-width comma and the same space after the colon.

Now take a message passed to the one-argument sendMessage whose content is not a TextMessage, an image for instance. At present onSuccess fails the instanceof check and logs nothing, while onAttached still logs its sentence about a text message having been saved. The shared callback does precisely the same. The wording is a little off for that content, but changing it would change output, and this work is only about where the code lives. With TextMessage content of "hello", both versions log 成功发送文本消息: hello and then the line with the extra.

Edge cases inside the handlers need no new treatment. A null Boolean would fail on unboxing in the if condition before and after alike. The phrase given to newResultLogCallback is always a literal from this class, so it needs no validation. It has to be a final parameter, since the anonymous body captures it, and spelling that out is consistent with sendImageMessage, which already marks its captured callback final.

The two comments that explain something move along with the code they describe. The one saying non-text content is sent without being logged now sits above the single instanceof check, and the one saying a completed call can still report false sits in the shared result handler, where it holds for removing a conversation as well as for clearing one. Neither becomes untrue by moving, and the comments above the calls in sendTextMessage and sendMessage remain accurate.

Callers should notice nothing. No public method gains, loses or reorders a parameter, and the helpers are private. The caller I know of, the widget registry, only uses RongManager to install its extension module, which is separate from all of this. The result is purely that each log text and each branch has one home, and the short methods shrink to the call they make.

A test worth having would capture the callback handed to the SDK and drive it directly. For clearing and removing it should pin all three outcomes, true, false and an error code, against the exact strings, because the phrase is now joined to its suffix and a misplaced character would be easy to miss. For sending, it should check that text and non-text content behave as described, that the image failure line equals the text failure line, and that sendTextMessage before init still doesn't raise the exception from getRongIM.

@@ -220,20 +220,17 @@
     }
 
     /**
-     * 发送文本消息
-     *
-     * @param content     文本内容
-     * @param targetId    目标id
-     * @param type        会话类型
-     * @param pushContent 推送内容
-     * @param pushData    推送附加数据
-     */
-    public void sendTextMessage(String content, @NonNull String targetId, Conversation.ConversationType type,
-                                @Nullable String pushContent, @Nullable String pushData) {
-        // The text is wrapped in a Message with target and conversation type; this path uses
-        // RongIM.getInstance directly and skips the init check.
-        Message message = Message.obtain(targetId, type, TextMessage.obtain(content));
-        RongIM.getInstance().sendMessage(message, pushContent, pushData, new IRongCallback.ISendMessageCallback() {
+     * 输出消息发送失败的日志
+     */
+    private static void logSendError(RongIMClient.ErrorCode errorCode) {
+        Log.d(TAG, "发送消息失败，错误码: " + errorCode.getValue() + "\n");
+    }
+
+    /**
+     * 创建只输出日志的消息发送回调，每次调用都返回新的实例
+     */
+    private static IRongCallback.ISendMessageCallback newSendLogCallback() {
+        return new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
                 Log.d(TAG, "发送的文本消息已保存至本地数据库中");
@@ -251,9 +248,26 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                Log.d(TAG, "发送消息失败，错误码: " + errorCode.getValue() + "\n");
-            }
-        });
+                logSendError(errorCode);
+            }
+        };
+    }
+
+    /**
+     * 发送文本消息
+     *
+     * @param content     文本内容
+     * @param targetId    目标id
+     * @param type        会话类型
+     * @param pushContent 推送内容
+     * @param pushData    推送附加数据
+     */
+    public void sendTextMessage(String content, @NonNull String targetId, Conversation.ConversationType type,
+                                @Nullable String pushContent, @Nullable String pushData) {
+        // The text is wrapped in a Message with target and conversation type; this path uses
+        // RongIM.getInstance directly and skips the init check.
+        Message message = Message.obtain(targetId, type, TextMessage.obtain(content));
+        RongIM.getInstance().sendMessage(message, pushContent, pushData, newSendLogCallback());
     }
 
     /**
@@ -264,25 +278,7 @@
     public void sendMessage(Message message) {
         // Delegates with null push content and push data; this path goes through getRongIM and
         // throws before init.
-        sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
-            @Override
-            public void onAttached(Message message) {
-                Log.d(TAG, "发送的文本消息已保存至本地数据库中");
-            }
-
-            @Override
-            public void onSuccess(Message message) {
-                if (message.getContent() instanceof TextMessage) {
-                    Log.d(TAG, "成功发送文本消息: " + ((TextMessage) message.getContent()).getContent());
-                    Log.d(TAG, "文本消息的附加信息: " + ((TextMessage) message.getContent()).getExtra() + "\n");
-                }
-            }
-
-            @Override
-            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                Log.d(TAG, "发送消息失败，错误码: " + errorCode.getValue() + "\n");
-            }
-        });
+        sendMessage(message, null, null, newSendLogCallback());
     }
 
     /**
@@ -303,7 +299,7 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                Log.d(TAG, "发送消息失败，错误码: " + errorCode.getValue() + "\n");
+                logSendError(errorCode);
             }
 
             @Override
@@ -358,71 +354,66 @@
      * @param targetId 目标id
      */
     public void clearMessages(String targetId) {
-        clearMessages(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Boolean>() {
+        clearMessages(Conversation.ConversationType.PRIVATE, targetId, newResultLogCallback("执行清空消息"));
+    }
+
+    /**
+     * 删除单聊会话
+     *
+     * @param targetId 目标id
+     */
+    public void removeConversation(String targetId) {
+        removeConversation(Conversation.ConversationType.PRIVATE, targetId, newResultLogCallback("删除会话信息"));
+    }
+
+    /**
+     * The five full overloads that follow all go through getRongIM, so each throws if init has not
+     * set connected.
+     */
+    public void sendMessage(Message message, String pushContent, String pushData, IRongCallback.ISendMessageCallback callback) {
+        getRongIM().sendMessage(message, pushContent, pushData, callback);
+    }
+
+    public void sendImageMessage(Conversation.ConversationType type, String targetId, ImageMessage imageMessage, String pushContent, String pushData,
+                                 RongIMClient.SendImageMessageCallback callback) {
+        getRongIM().sendImageMessage(type, targetId, imageMessage, pushContent, pushData, callback);
+    }
+
+    public void sendLocationMessage(Message message, String pushContent, String pushData, IRongCallback.ISendMessageCallback callback) {
+        getRongIM().sendLocationMessage(message, pushContent, pushData, callback);
+    }
+
+    public void clearMessages(Conversation.ConversationType type, String targetId, RongIMClient.ResultCallback<Boolean> callback) {
+        getRongIM().clearMessages(type, targetId, callback);
+    }
+
+    public void removeConversation(Conversation.ConversationType type, String targetId, RongIMClient.ResultCallback<Boolean> callback) {
+        getRongIM().removeConversation(type, targetId, callback);
+    }
+
+    /**
+     * 创建只输出日志的操作结果回调
+     *
+     * @param action 操作名称，作为日志的开头
+     */
+    private static RongIMClient.ResultCallback<Boolean> newResultLogCallback(final String action) {
+        return new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean success) {
                 // A completed call can still report false, which is logged apart from an error
                 // code.
                 if (success) {
-                    Log.d(TAG, "执行清空消息成功\n");
+                    Log.d(TAG, action + "成功\n");
                 } else {
-                    Log.d(TAG, "执行清空消息失败\n");
+                    Log.d(TAG, action + "失败\n");
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                Log.d(TAG, "执行清空消息失败，错误码: " + errorCode.getValue() + "\n");
-            }
-        });
-    }
-
-    /**
-     * 删除单聊会话
-     *
-     * @param targetId 目标id
-     */
-    public void removeConversation(String targetId) {
-        removeConversation(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean success) {
-                if (success) {
-                    Log.d(TAG, "删除会话信息成功\n");
-                } else {
-                    Log.d(TAG, "删除会话信息失败\n");
-                }
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                Log.d(TAG, "删除会话信息失败，错误码: " + errorCode.getValue() + "\n");
-            }
-        });
-    }
-
-    /**
-     * The five full overloads that follow all go through getRongIM, so each throws if init has not
-     * set connected.
-     */
-    public void sendMessage(Message message, String pushContent, String pushData, IRongCallback.ISendMessageCallback callback) {
-        getRongIM().sendMessage(message, pushContent, pushData, callback);
-    }
-
-    public void sendImageMessage(Conversation.ConversationType type, String targetId, ImageMessage imageMessage, String pushContent, String pushData,
-                                 RongIMClient.SendImageMessageCallback callback) {
-        getRongIM().sendImageMessage(type, targetId, imageMessage, pushContent, pushData, callback);
-    }
-
-    public void sendLocationMessage(Message message, String pushContent, String pushData, IRongCallback.ISendMessageCallback callback) {
-        getRongIM().sendLocationMessage(message, pushContent, pushData, callback);
-    }
-
-    public void clearMessages(Conversation.ConversationType type, String targetId, RongIMClient.ResultCallback<Boolean> callback) {
-        getRongIM().clearMessages(type, targetId, callback);
-    }
-
-    public void removeConversation(Conversation.ConversationType type, String targetId, RongIMClient.ResultCallback<Boolean> callback) {
-        getRongIM().removeConversation(type, targetId, callback);
+                Log.d(TAG, action + "失败，错误码: " + errorCode.getValue() + "\n");
+            }
+        };
     }
 
     /**
